The printed stock receipt/issue detail report has no overall total. Each report line is printed, including the opening-balance and subtotal lines that the report itself produces, but nothing sums the printout as a whole. Anyone checking a printed page against the ledger has to add the in and out amounts by hand.

The printed body should end with one total line. It should sum the in and out amounts of the real movement lines and use the local currency's amount precision and sign. The in and out quantities should be summed only when all those lines share one base unit. Header printing stays as it is.

Today `loadCustomData` handles two kinds of data source. The `printhead` source gets one row with the start and end period filter values. Every other source gets one `DataRowSet` per report row, and each row carries a running seq, the text columns, and quantities, prices and amounts. Those numbers are formatted through the shared `FormatObject` by `handleNumPriceSumFields`. Once the loop ends, the method adds nothing more, so the printout stops at the last report line. The report's own opening-balance and subtotal lines are printed, but they are per material and per period. None of them totals the whole selection.

First I need to decide which lines go into the total. `handleStringFields` treats `linetype` codes 1 to 5 as opening balance, subtotal, year total, period total and year subtotal. A line with an empty `linetype` is an ordinary movement line. Adding the coded lines would count the same movement two or three times, so only lines whose `linetype` is empty are summed. A small `isDetailLine` check keeps that rule in one place. It uses the same `StringUtils.isEmpty` test the text handling already relies on. `handleStringFields` reads `linetype` unconditionally, so the property is present on every row.

Next, which columns. `periodinamount` and `periodoutamount` are flows, so adding them across lines makes sense. `periodendamount` is a running balance after each line, and summing it across lines gives nothing meaningful. The same holds for `periodendqty`. Prices are quotients, and adding them is also meaningless. The total therefore covers in and out amounts and in and out quantities. Each set lives in its own small key array, next to the existing ones.

Quantities need one more rule. Each row is formatted with its own `baseunit` precision because rows can use different units. Ten pieces plus five kilograms is not a number anyone should print. So while summing, I track the first detail line's base unit and compare every later detail line's unit with it by primary key. A line with no unit, or with a different one, turns quantity totals off. Amounts are always in the local currency from the filter, so they are always summed.

Like every other column, the total only covers what the template actually asks for. The existing code narrows each key group with `PrintHelper.getExistFromPrintAndCurrent(field, ...)`, and I narrow the two total groups the same way. Only queried fields are accumulated, and no column is computed that the template would drop. Accumulation goes through `PrintHelper.existProperty`, the same check `handleDecimalFields` uses, so a row that lacks a property is skipped rather than failing. Null values are skipped. Sums are kept in a map keyed by field name. The qty and amount keys do not collide, so one map is enough.

For formatting I want exactly the precision rules the rows use. The precision setup sits inside `handleNumPriceSumFields`, tied to a `DynamicObject` row. I could duplicate those branches for the total, but then the currency branch, the quantity branch and the ten-digit fallback would exist twice and drift apart. Instead, I move that setup into its own `applyPrecision` method with the same parameters minus the row, the print row, `showZero` and the field keys. `handleNumPriceSumFields` keeps its exact signature and now calls `applyPrecision` and then `handleDecimalFields`. The order is the same as before, so every row formats exactly as it does now, and any subclass calling it is unaffected. The comments inside the precision code, about the shared object carrying settings between calls, stay true.

The totals are plain `BigDecimal` values rather than properties of a row, so they cannot go through `handleDecimalFields`. A sibling `handleTotalFields` reads them from the map instead. It picks the currency or number format the same way, and it applies the same zero rule. With `showZero` false, a zero total prints blank just as a zero row value does. Keeping that rule avoids a total line that shows "0.00" under columns that are blank in every row above it.

The total line is built only after the loop. It gets the localized total label in the `linetype` column, which is where the report's other summary labels already appear. It gets no seq, because it is not a report line. When quantities qualify, I apply the shared unit's `precision` through the non-currency branch and format the quantity sums. Then I apply the local currency's `amtprecision` and sign through the currency branch and format the amount sums. I read the currency again from `model.getReportQueryParam().getFilter()` after the loop, as the loop does for each row. That keeps the existing per-row code untouched. The label is loaded through `ResManager.loadKDString` like the other labels, with a new key in the same resource project, and the Chinese default text is used until a translation exists.

The row is added only if at least one detail line was seen and something can be printed. Something can be printed when the template queries an in or out amount, or when it queries a quantity and the quantity rule holds. A template without those columns, or a report with only balance and subtotal lines, prints exactly what it prints today. If nothing qualifies, the row is not added at all, so there is no stray line with only a label.

Here is an example. Two detail lines have `periodinamount` 100.00 and 50.5 and `periodoutamount` 30 and 0, and a third line has `linetype` "2" with `periodinamount` 150.5. Today the printout has three rows and nothing after them. With the new total, a fourth row follows. It holds the total label, an in amount of 150.5 and an out amount of 30, formatted with the currency's `amtprecision` and sign. The subtotal line's 150.5 is not added again.

A second example is about quantities. The same two detail lines carry `periodinqty` 10 and 5 and both use a unit whose `precision` is 0, so the total row also carries an in quantity of 15 in that precision. If the second line used a different unit, the quantity columns of the total row would stay blank and the amounts would still appear.

There are a few more edge cases. A null `rowData` in the collection is skipped for totals, because accumulation sits inside the existing non-null branch. The odd existing behaviour of adding the previous `printRow` again for a null entry stays as it is. The loop leaves the format object with the last row's amount precision. `applyPrecision` resets the currency format before the amounts are formatted, and the quantity branch resets the number format before quantities, so no stale setting from the loop leaks into the total.

Other parts change with this. The file's header comment says other sources receive one row per report row, which would no longer be complete, so it gets a sentence about the closing total row. The imports gain `HashMap` and `Map`. The `printhead` branch is not touched.

A test should pin several things. Lines with a `linetype` code are left out of the sums. Amounts are summed and printed with `amtprecision` and the currency sign. Quantities appear only when every detail line shares one base unit. No total row appears when there are no detail lines or the template queries none of the summed columns. Finally, the per-row output of an existing template is identical apart from the extra last row.

@@ -2,7 +2,9 @@
  * Fills the custom print data sources from the report view open on the page being printed. A
  * source named printhead receives one row holding the start and end period filter values. Any
  * other source receives one row per report row, with a running seq, text columns and formatted
- * quantities, prices and amounts. Only fields that appear both in the template's query fields and
+ * quantities, prices and amounts, followed by a closing total row that sums the in and out amounts
+ * of the detail lines, and their in and out quantities when all of them share one base unit. Only
+ * fields that appear both in the template's query fields and
  * in one of the field-key arrays are considered, and the static helpers write them into a
  * DataRowSet as TextField values.
  */
@@ -10,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.text.Format;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,6 +121,29 @@
             "periodoutamount",
             "periodendamount"
     };
+    /**
+     * Amount columns summed over the detail lines into the closing total row. End balances are
+     * running values and are left out.
+     */
+    String[] PRINT_TOTAL_SUM = new String[] {
+            "periodinamount",
+            "periodoutamount"
+    };
+    /**
+     * Quantity columns summed into the closing total row, only when every detail line shares one
+     * base unit.
+     */
+    String[] PRINT_TOTAL_QTY = new String[] {
+            "periodinqty",
+            "periodoutqty"
+    };
+
+    /**
+     * Label written into the linetype column of the closing total row.
+     */
+    private static String getLocale_printTotal(){
+        return ResManager.loadKDString("总计","StockDetailRptPrintNewPlugin_0","fi-cal-report",new Object[0]);
+    }
 
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
@@ -169,6 +196,13 @@
                 FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
                 List<DataRowSet> reportRows = event.getCustomDataRows();
                 int seq = 1;
+                // Running sums for the closing total row, taken from detail lines only.
+                String[] totalQtyFields = PrintHelper.getExistFromPrintAndCurrent(field, PRINT_TOTAL_QTY);
+                String[] totalSumFields = PrintHelper.getExistFromPrintAndCurrent(field, PRINT_TOTAL_SUM);
+                Map<String, BigDecimal> totals = new HashMap<>();
+                int detailCount = 0;
+                DynamicObject totalUnit = null;
+                boolean sameUnit = true;
                 DataRowSet printRow = null;
                 for (Iterator iterator = datas.iterator(); iterator
                         .hasNext();) {
@@ -193,9 +227,40 @@
                         handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.FALSE, "precision", null, baseunit, fobj, qtyFields);
                         handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "priceprecision", "sign", currency, fobj, priceFields);
                         handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "amtprecision", "sign", currency, fobj, sumFields);
+                        // Opening balances and subtotal lines already aggregate the detail lines,
+                        // so only lines without a linetype are summed.
+                        if (isDetailLine(rowData)) {
+                            detailCount++;
+                            addToTotals(rowData, totals, totalSumFields);
+                            addToTotals(rowData, totals, totalQtyFields);
+                            if (baseunit == null) {
+                                sameUnit = false;
+                            } else if (totalUnit == null) {
+                                totalUnit = baseunit;
+                            } else if (!totalUnit.getPkValue().equals(baseunit.getPkValue())) {
+                                sameUnit = false;
+                            }
+                        }
                     }
                     reportRows.add(printRow);
                 }
+                // Quantities of different units cannot be added up, so they are totalled only when
+                // every detail line has the same base unit.
+                boolean printQty = totalQtyFields.length > 0 && sameUnit && totalUnit != null;
+                // The closing total row is added only when there are detail lines and at least one
+                // summed column can be printed.
+                if (detailCount > 0 && (totalSumFields.length > 0 || printQty)) {
+                    DataRowSet totalRow = new DataRowSet();
+                    totalRow.add("linetype", new TextField(getLocale_printTotal()));
+                    if (printQty) {
+                        applyPrecision(Boolean.FALSE, "precision", null, totalUnit, fobj);
+                        handleTotalFields(totals, totalRow, fobj, Boolean.FALSE, Boolean.FALSE, totalQtyFields);
+                    }
+                    DynamicObject totalCurrency = model.getReportQueryParam().getFilter().getDynamicObject("localcurrency");
+                    applyPrecision(Boolean.TRUE, "amtprecision", "sign", totalCurrency, fobj);
+                    handleTotalFields(totals, totalRow, fobj, Boolean.FALSE, Boolean.TRUE, totalSumFields);
+                    reportRows.add(totalRow);
+                }
             }
         }
     }
@@ -203,6 +268,15 @@
 
     //处理数字价格金额字段
     protected static void handleNumPriceSumFields(DynamicObject rowData, DataRowSet printRow, boolean showZero, boolean isCurrency, String currencyField, String currencySign, DynamicObject currency, FormatObject fobj, String... fieldKeys){
+        applyPrecision(isCurrency, currencyField, currencySign, currency, fobj);
+        // Formatting runs after the precision is applied, using the same fobj.
+        handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency, fieldKeys);
+    }
+
+    /**
+     * Sets the fraction digits, and for currencies the symbol, on the shared FormatObject.
+     */
+    protected static void applyPrecision(boolean isCurrency, String currencyField, String currencySign, DynamicObject currency, FormatObject fobj){
         //若取不到精度，则取10位
         int defaultDigital = 10;
         // Precision is set directly on the shared FormatObject before formatting, so it carries
@@ -226,8 +300,6 @@
             //默认十位
             fobj.getNumberFormat().setMinimumFractionDigits(defaultDigital);
         }
-        // Formatting runs after the precision is applied, using the same fobj.
-        handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency, fieldKeys);
     }
 
     /**
@@ -253,6 +325,52 @@
             fieldKey = (String) iterator.next();
             value = rowData.getBigDecimal(fieldKey);
             //值非零或允许显示零时，才加入字段
+            if (value != null && (showZero || value.compareTo(BigDecimal.ZERO) != 0)) {
+                printRow.add(fieldKey, new TextField(format.format(value)));
+            }
+        }
+    }
+
+    /**
+     * Tells detail lines apart from opening balance and subtotal lines, which carry a linetype code.
+     */
+    private static boolean isDetailLine(DynamicObject rowData) {
+        return StringUtils.isEmpty(rowData.getString("linetype"));
+    }
+
+    /**
+     * Adds the row's non-null values of the listed fields to the running totals.
+     */
+    private static void addToTotals(DynamicObject rowData, Map<String, BigDecimal> totals, String... fieldKeys) {
+        if (fieldKeys == null || fieldKeys.length == 0) {
+            return;
+        }
+        List<String> propertySet = PrintHelper.existProperty(rowData, fieldKeys);
+        for (Iterator iterator = propertySet.iterator(); iterator.hasNext(); ) {
+            String fieldKey = (String) iterator.next();
+            BigDecimal value = rowData.getBigDecimal(fieldKey);
+            if (value != null) {
+                totals.merge(fieldKey, value, BigDecimal::add);
+            }
+        }
+    }
+
+    /**
+     * Formats summed values like handleDecimalFields formats row values: nulls are skipped and,
+     * unless showZero is set, so are totals equal to zero.
+     */
+    protected static void handleTotalFields(Map<String, BigDecimal> totals, DataRowSet printRow, FormatObject fobj, boolean showZero, boolean isCurrency, String... fieldKeys) {
+        if (fieldKeys == null || fieldKeys.length == 0) {
+            return;
+        }
+        Format format;
+        if (isCurrency) {
+            format = FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
+        } else {
+            format = FormatFactory.get(FormatTypes.Number).getFormat(fobj);
+        }
+        for (String fieldKey : fieldKeys) {
+            BigDecimal value = totals.get(fieldKey);
             if (value != null && (showZero || value.compareTo(BigDecimal.ZERO) != 0)) {
                 printRow.add(fieldKey, new TextField(format.format(value)));
             }
